On the SMS login screen, changing the phone number after a code has been requested is not handled. The screen keeps treating the old request as valid: the login button goes straight to checking the typed code against the new number, and the "get code" label ignores taps until the old countdown ends. A late success reply for an earlier number can also mark the current one as ready. After a number change, the screen should ask for a fresh code for the new number, restart the countdown, and ignore replies that belong to a number that is no longer current.

Today the flow hangs on three pieces of state: `counting`, `secondsLeft` and `phoneRegistered`, with `smsType` alongside. `counting` is set on the first request and never cleared. `phoneRegistered` becomes true when `sendCode` succeeds. `checkPhoneNumber` overwrites `phoneNumber` with whatever is typed at the moment of each tap. None of this state records which number the code was actually sent to. After the first request, the login branch sees `counting == true` and `phoneRegistered == true` and calls `verifyCode`, which sends the current `phoneNumber` with a code that was delivered to a different phone.

Here is a concrete case. The user types 13812345678 and taps login. The countdown starts, `sendCode` succeeds, and `phoneRegistered` is true. The user notices a typo, changes the number to 13987654321, types the four-digit code from the SMS and taps login again. Under the present lines the code goes to `confirmCode` paired with 13987654321, which the server will probably reject as a wrong code. The user then tries the get-code label to get a code for the right number, but `secondsLeft` is still counting down from 120, so the tap is silently ignored for up to about two minutes. There is no way to recover except waiting.

A second, quieter problem sits in `checkPhoneRegistered`. Its `onSuccess` sets `phoneRegistered = true` and takes `smsType` from the reply without checking whether that reply belongs to the number now on screen. Suppose a request for A is still in flight when the user switches to B and requests again. If A's success arrives, it marks B as ready with A's type, even if B's own request then fails.

The fix I want is to remember the number each code was requested for, in a new `codePhoneNumber` field. All three decisions then compare against it. In `onClick`, the verification path requires `counting && phoneNumber.equals(codePhoneNumber)`. If the number differs, the existing else branch runs `startCountdown`, which is exactly the first-step behaviour the user needs for the new number. On the get-code label, the condition becomes `secondsLeft == 0 || !phoneNumber.equals(codePhoneNumber)`. The countdown still throttles repeat requests for the same number but no longer blocks a different one. In the example above, the second login tap now requests a code for 13987654321 and restarts the label at 119 seconds, instead of verifying a mismatched pair.

I considered clearing `counting` whenever the phone field changes, using a text watcher. That spreads the state over another listener, and it still leaves the stale-reply race open. Comparing at tap time against the recorded number keeps everything in the places that already make these decisions. `phoneNumber` is never null there, because `checkPhoneNumber` builds it with `"" +` and has just validated it, so `phoneNumber.equals(codePhoneNumber)` is safe even while `codePhoneNumber` is still null.

Restarting mid-countdown means `startCountdown` can now be entered while a timer is live. It currently just replaces `countdownTimer` and `countdownTask`. The old timer would keep posting ticks, and the label would fall twice as fast. So `startCountdown` first cancels any existing task and timer, using the same null checks `onDestroy` uses. It then calls `handler.removeMessages(1)` so ticks already queued from the old timer don't eat into the new 120. After that it compares the number with `codePhoneNumber`. If the number differs from the previous one, it clears `phoneRegistered` and puts `smsType` back to its starting "1", and then it records `codePhoneNumber`. A success for the old number says nothing about the new one. For a repeat request to the same number, I leave `phoneRegistered` alone, so an earlier successful code stays usable exactly as today.

For the race, `checkPhoneRegistered` captures the number in a final local `requestedNumber` and sends that same value to `sendCode`, so nothing changes on the wire. In `onSuccess` it returns early when `requestedNumber` no longer equals `codePhoneNumber`. Toasts from `onProgress` and `onError` still show for any request. The user did make that request, so a rate-limit or network message for it is still informative.

Several field comments become wrong and need rewording. The one on `counting` says the login button "always takes the verification path". The one on `secondsLeft` says 0 is "the only state" in which the label starts a countdown. The one on `phoneRegistered` and the one on `smsType` don't mention the reset. The comment at the get-code branch about ignored taps also needs the new exception. The comment in `startCountdown` about building a fresh Timer per countdown stays true.

A Robolectric test should pin the first behaviour down. It should start with "login", type one valid number and click the login button, then change the text to another valid number and click again. It should assert that no verification happens and that the label is back at "119秒". A second case keeps the same number and taps the label while the countdown runs, and checks that the label is unchanged. Simulating a `sendCode` success for a superseded number and asserting that `phoneRegistered` stays false would cover the race, if `UserApi` can be stubbed in that test.

@@ -63,23 +63,30 @@
     private TimerTask         countdownTask;
 
     /**
-     * Set by startCountdown and never cleared, so once a code has been requested the login button
-     * always takes the verification path.
+     * Set by startCountdown and never cleared. The login button takes the verification path only
+     * while the typed number still equals codePhoneNumber; otherwise it requests a new code.
      */
     private boolean           counting = false;
     /**
      * Seconds shown on the label. It is 0 both before the first request and after a countdown
-     * ends, and that is the only state in which a tap on tv_get_code starts a new countdown.
+     * ends; a tap on tv_get_code starts a new countdown in that state, or at any time when the
+     * typed number differs from codePhoneNumber.
      */
     private int               secondsLeft = 0;
     /**
-     * Becomes true only when sendCode reports success; until then the login button refuses to
-     * verify the code.
+     * The number the latest code was requested for; null until the first request.
+     */
+    private String            codePhoneNumber;
+    /**
+     * Becomes true only when sendCode reports success for codePhoneNumber, and is cleared when a
+     * code is requested for a different number; until then the login button refuses to verify
+     * the code.
      */
     private boolean           phoneRegistered = false;
     /**
-     * Starts as "1" and is replaced by the server's reply in checkPhoneRegistered; it is then
-     * passed to confirmCode and to SetPasswordActivity.
+     * Starts as "1", goes back to "1" when a code is requested for a different number, and is
+     * replaced by the server's reply in checkPhoneRegistered; it is then passed to confirmCode
+     * and to SetPasswordActivity.
      */
     String                    smsType = "1";
 
@@ -243,6 +250,22 @@
 
     private void startCountdown() {
 
+        // A countdown started for another number may still be running: stop its timer and drop
+        // ticks already queued, so they do not eat into the new count.
+        if (countdownTask != null) {
+            countdownTask.cancel();
+        }
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        handler.removeMessages(1);
+
+        // A code for a different number makes any earlier success and its type meaningless.
+        if (!phoneNumber.equals(codePhoneNumber)) {
+            phoneRegistered = false;
+            smsType = "1";
+        }
+        codePhoneNumber = phoneNumber;
         counting = true;
         // Worked example: the message sent at once below makes tickCountdown show "119秒"
         // immediately. The timer then adds one tick per second after a 1 s delay, so the label
@@ -281,7 +304,8 @@
      * 请求短信验证码，成功后记录服务器返回的验证类型
      */
     private void checkPhoneRegistered() throws JSONException {
-        UserApi.sendCode(getApplicationContext(), phoneNumber, null, null, "1", new ResultCallback() {
+        final String requestedNumber = phoneNumber;
+        UserApi.sendCode(getApplicationContext(), requestedNumber, null, null, "1", new ResultCallback() {
             @Override
             public void onStart() {
                 ToastUtil.getInstance().showText(SMSPhoneLoginActivity.this, getString(R.string.str_net_exception));
@@ -321,6 +345,11 @@
 
             @Override
             public void onSuccess(Object msg) {
+                // A reply for a number that is no longer the requested one is stale; using it
+                // would let a code sent to the old number be checked against the new one.
+                if (!requestedNumber.equals(codePhoneNumber)) {
+                    return;
+                }
                 phoneRegistered = true;
 
                 //服务器返回的验证类型
@@ -358,7 +387,8 @@
             case R.id.password_login_button: {
 
                 if (checkPhoneNumber()) {
-                    if (counting) {
+                    // A number changed since the last request is treated as step one again.
+                    if (counting && phoneNumber.equals(codePhoneNumber)) {
                         code = codeInput.getText().toString();
                         // At least four characters are required; the text is not trimmed, so
                         // spaces count toward the length.
@@ -385,9 +415,10 @@
             }
 
             case R.id.tv_get_code: {
-                // Taps while a countdown is running, when secondsLeft is above 0, are ignored.
+                // Taps while a countdown is running, when secondsLeft is above 0, are ignored
+                // unless the number has changed since that code was requested.
                 if (checkPhoneNumber()) {
-                    if (secondsLeft == 0) {
+                    if (secondsLeft == 0 || !phoneNumber.equals(codePhoneNumber)) {
                         startCountdown();
                     }
                 }
